The leave list screen for students records nothing about its paging. When a load fails, the only trace is a short toast. When the list comes back empty, or load-more quietly stops working, nothing shows which page was asked for or how many rows came back. A response with no body is dropped silently. Missing login or student preferences also pass without notice. I want the screen to leave a readable trail in the device log for each of these events, with no change to what the user sees. Any credentials must stay out of that log.

The screen keeps one counter, currentPage, which starts at 1. The initial load, pull-down refresh and load-more all use it. requestData and requestCheckDataList both send currentPage together with PAGESIZE to httpRequest.requestStuLeaveDataList, and one callback, askforleavellistCallback, handles every answer. On success it stops both indicators. If the list is null or empty, it turns load-more off and shows the no-data layout, but only when currentPage is 1. Otherwise it hides that layout, enables load-more only when exactly PAGESIZE rows arrived, and appends the rows to the adapter. On error it stops the indicators, lowers currentPage when it is above 1, and shows the message as a toast.

None of this leaves a trace. The toast disappears after a moment and does not include the code or the page. The success path has three outcomes that look much the same on screen. A later page that comes back empty only turns load-more off. A short page also turns load-more off, but then appends its rows. A null entity does nothing except stop the indicators, and it has no else branch at all. If a user says the list stopped loading after the second page, the code gives no way to tell which of these happened. It also gives no way to tell whether a failed load-more really put the page back.

There is a second blind spot in initView. It reads login_token and student_id from preferences and passes them to every request without checking them. If either preference is empty, every request is probably made without the values the server needs. The screen then ends in an error toast or an empty list, and nothing points back to the missing preference.

I will use android.util.Log with a fixed TAG string for the class. I considered sending diagnostics through the existing Toast. That would change what users see, and the task rules that out. Adding counters to the adapter or the view would reach outside this class. Plain log calls at the points where the page number changes, and where each response is sorted, are enough to rebuild the sequence afterwards. The TAG is a private constant, so no other class depends on it.

For preferences, I will use TextUtils.isEmpty, because getStringPreference may return null as well as an empty string, and isEmpty handles both. The warning names the preference key, never its value. Writing the token to the log would leak a credential into logcat, and diagnostics must not do that.

For the paging trail, requestData logs the initial page and page size. onPullDownRefresh logs that it is clearing the list and asking for page 1. onLoadMore logs the page after currentPage++, so the number logged is the one actually requested. The success callback logs the code, the page and the row count. It also logs whether load-more ends up on, by logging the same comparison with PAGESIZE that the branch uses. That way the log cannot disagree with the decision. The empty branch gets its own line, plus another when the no-data layout is shown for page 1. A new else branch on the entity null check logs a warning that a null entity came back and nothing was appended. That branch has no other effect, so on-screen behaviour stays the same. The error callback logs code, page and message before the rollback, and logs the new page number inside the rollback branch.

Here is an example. Page 1 returns 7 rows. Today the user sees 7 rows, load-more is off, and nothing is logged. With the change, the log shows the initial request for page 1 with page size 10, then a success line for page 1 with rows=7 and loadMore=false. In a second example, the user is on page 2 and pulls up. currentPage becomes 3 and the request fails with some code. Today a toast appears and currentPage silently goes back to 2. With the change, the log shows the load-more request for page 3, then a warning with the code, page=3 and the message, then a line saying the page was rolled back to 2. A later successful load-more then logs page 3 again, which confirms that the retry worked.

Edge cases. The rollback log sits inside the currentPage > 1 branch, so a failure on page 1 logs only the warning and never claims a rollback. The null entity branch has to attach to the outer if (entity !=null). The current closing braces are indented unevenly, so I will place the else after the second brace. That brace closes the entity check, not the inner else. String concatenation with a null message just prints "null", so the error log cannot throw. The existing comments still describe the behaviour correctly, because no condition or call order changes.

Nothing outside the class is affected. Other screens start this activity by class, and a test waits for it by class. Neither depends on anything touched here.

A test should check behaviour is unchanged: with a page of PAGESIZE rows, load-more is enabled; with a shorter page it is disabled; an empty first page shows the no-data layout; and a failed load-more from page 2 leaves currentPage at 2. If the test setup captures log output, it can also check that a failed load-more produces the warning and the rollback line in that order, and that no log line contains the stored token.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 	private String mCheckPersonId;
 	private RelativeLayout mNoDataLayoutRl;
 	private String mToken,mStudentId;
+	private final static String TAG = "StuAskForLeaveUI";
 	/**
 	 * Besides sizing each request, this is the test for more data: exactly 10 rows enable
 	 * load-more, and fewer mark the last page.
@@ -65,6 +68,7 @@
 	}
 	private void requestData() {
 		XsjPreference.setBooleanPreference(this, "is_askforleave",true);
+		Log.d(TAG, "requestData: initial load, page=" + currentPage + ", pageSize=" + PAGESIZE);
 	   // The first load sends an empty reviewer id, the same query that refresh and load-more
 	   // send.
 	   httpRequest.requestStuLeaveDataList(this,mToken, mStudentId, "", currentPage,PAGESIZE+"", askforleavellistCallback);
@@ -86,6 +90,14 @@
 		mNoDataLayoutRl=(RelativeLayout) findViewById(R.id.no_data_layout_askforeave);
 		mToken=XsjPreference.getStringPreference(this, "login_token");
 		mStudentId=XsjPreference.getStringPreference(this, "student_id");
+		// Every leave-list request carries these two values, so record which ones are missing;
+		// the token itself is never written to the log.
+		if (TextUtils.isEmpty(mToken)) {
+			Log.w(TAG, "initView: login_token preference is empty");
+		}
+		if (TextUtils.isEmpty(mStudentId)) {
+			Log.w(TAG, "initView: student_id preference is empty");
+		}
 	}
 
 	/**
@@ -128,8 +140,10 @@
 				// An empty or missing list turns load-more off and shows the no-data view only for
 				// the first page, so an empty later page still leaves earlier rows visible.
 				if(entity.getStulLaveList()==null || entity.getStulLaveList().size() == 0){
+					Log.d(TAG, "httpResponseSuccess: code=" + code + ", page=" + currentPage + " returned no rows, load-more disabled");
 					mPullRefreshView.setLoadMoreEnable(false);
 					if(currentPage == 1){
+						Log.d(TAG, "httpResponseSuccess: first page is empty, showing the no-data view");
 						mNoDataLayoutRl.setVisibility(View.VISIBLE);
 					}
 				}else{
@@ -141,10 +155,16 @@
 					}else{
 						mPullRefreshView.setLoadMoreEnable(false);
 					}
+					Log.d(TAG, "httpResponseSuccess: code=" + code + ", page=" + currentPage
+							+ ", rows=" + entity.getStulLaveList().size()
+							+ ", loadMore=" + (entity.getStulLaveList().size()==PAGESIZE));
 					// Rows are appended, which is why pull-down clears the adapter before asking
 					// for page 1.
 					mAdapter.addAll(entity.getStulLaveList());
 			}
+			}else{
+				// Nothing changes on screen here, so the log is the only record of this case.
+				Log.w(TAG, "httpResponseSuccess: code=" + code + ", page=" + currentPage + " returned a null entity, nothing appended");
 			}
 		}
 		
@@ -154,8 +174,10 @@
 			mPullRefreshView.stopLoadMore();
 			// Page 1 is never lowered; on a later page the number goes back so the next load-more
 			// asks for the same page again.
+			Log.w(TAG, "httpResponseEror: code=" + code + ", page=" + currentPage + ", message=" + message);
 			if(currentPage > 1){
 				currentPage--;
+				Log.d(TAG, "httpResponseEror: page rolled back to " + currentPage);
 			}
 			Toast.makeText(StuAskForLeaveUI.this, message, Toast.LENGTH_SHORT).show();
 			
@@ -168,6 +190,7 @@
 		// the next refresh.
 		mAdapter.clear();
 		currentPage = 1;
+		Log.d(TAG, "onPullDownRefresh: list cleared, requesting page " + currentPage + ", pageSize=" + PAGESIZE);
 		requestCheckDataList(mUserId, "");
 		
 	}
@@ -176,6 +199,7 @@
 		// The page is raised before the request and lowered again on failure, so a failed load is
 		// retried next time.
 		currentPage++;
+		Log.d(TAG, "onLoadMore: requesting page " + currentPage + ", pageSize=" + PAGESIZE);
 		requestCheckDataList(mUserId, "");
 	}
 
